The group member list cannot be used to pick members. Each member row already has a check box, and the adapter already keeps a separate list that isSelected checks accounts against. Nothing ties the two together: the box is never shown or ticked, and a tap always goes to the row callback. Calling isSelected before a list has been supplied also crashes.

The list should offer an optional select mode. In that mode each row shows a ticked or unticked box, a tap adds or removes that member, and the owner can read or clear the current selection. Outside select mode, rows should keep reporting taps as they do now.

The adapter already has most of the parts a selection feature needs, but they are not connected. AdapterHolder looks up contact_check_box into ccSelect for every holder, yet onBindViewHolder never touches ccSelect. groupMemberInfoList is filled only by setDataSorce and read only by isSelected, which compares accounts with equals. The row click listener always calls callback.SessionBackClick with the member at the index computed at bind time. So the owner can ask whether an account is selected, but the user has no way to change the answer, and the row never shows it.

isSelected also has a hard failure. The setDataSorce comment says isSelected depends on setDataSorce being called first. The field is null until then, so groupMemberInfoList.size() throws on the first call. A selection mode that binds check boxes must call isSelected for every visible row, so this precondition has to go.

I want select mode to be opt-in, so that the search screen and any other owner keeps its tap-to-callback behaviour until it asks for something different. A boolean mSelectMode, false by default, with isSelectMode and setSelectMode, is enough. setSelectMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every normal row has to show or hide its box, and the header and footer positions are unaffected. The selection itself survives a mode switch, since it lives in groupMemberInfoList and not in the views.

I considered storing the selection as a set of accounts instead of reusing groupMemberInfoList. That would give a second source of truth next to the list that isSelected already reads and that setDataSorce already fills. Reusing the list keeps isSelected, setDataSorce and the new behaviour consistent: a list passed in through setDataSorce becomes the initial selection, and taps change that same list. The catch is that setDataSorce stores the caller's list as given, so toggling changes the caller's ArrayList in place. I would rather document that than copy in setDataSorce, because copying would change what setDataSorce does today and would break an owner that relies on seeing its own list fill up. I update the comments on the field and on setDataSorce to say so.

For binding I only touch ccSelect inside the TYPE_NORMAL branch, next to the name and avatar. Those rows come from fragment_address_member_item, which supplies the id. I still keep a null check on holder.ccSelect, because header and footer holders are built from arbitrary views and the lookup returns null for them. In select mode the box becomes VISIBLE, gets setClickable(false) and is checked from isSelected on the row's account. Outside select mode it is set to GONE. That last part is a visible difference if the layout shows the box by default, but the box has no meaning outside select mode. A recycled holder must also not keep the VISIBLE state from an earlier select-mode bind. The layout probably hides it already, which I still have to check. I mention the hiding in the header comment so it is not a surprise.

Making the box non-clickable matters. A clickable CheckBox inside the row would take the touch itself and flip its own checked state without updating groupMemberInfoList, so the view and the data would disagree. With clicks off, the row's linNormal listener is the only path. It calls a private toggleSelected and then notifyItemChanged(adapterPosition), which rebinds that row from the data. I use notifyItemChanged on the single row rather than notifyDataSetChanged, because only that row's box changes.

The listener keeps its current contract. It uses the list index captured at bind time and reads mList again at click time. In select mode, toggling therefore acts on whatever member sits at that index when the tap happens, just as the callback does today. I extend the comment above the listener to say the same holds for the selection. Changing the index capture to getAdapterPosition would be a separate correction that this feature does not need.

toggleSelected creates the list on first use when setDataSorce was never called. If isSelected is true for the member's account, it removes every stored member with that account, walking backwards so the removals do not shift unvisited indexes. Otherwise it appends the member. Removing all matches rather than the first keeps isSelected false afterwards, even if a caller-supplied list held duplicates. A member whose account is null is ignored. If such a member were stored, the next isSelected call would call equals on null and throw, which the existing isSelected comment already forbids for stored members.

isSelected itself gains one guard: a null groupMemberInfoList returns false. The loop and its first-match return stay as they are, and so does the rule that a null argument never matches. Its comment and the setDataSorce comment are updated so that neither claims a required call order any more.

The owner also needs to read the result and start over. getSelectedMembers returns a new ArrayList copied from the stored list, or an empty list when there is none, so the owner cannot change the selection by accident through the returned list. clearSelection empties the stored list when it exists and redraws, so any visible boxes untick. Both are public because the owner must call them by name. The existing setContactSelectListener and its stored listener stay untouched. I do not call that listener, because its methods are defined in the activity and I would have to guess their shape.

Several comments become false and need mending. The class header now describes select mode. The Callback field comment says it receives taps only outside select mode. The Callback interface comment says the same. The field comment for groupMemberInfoList no longer says only isSelected reads it. The search activity builds the adapter with the three-argument constructor, calls updateListView with a cast list and sets the contact listener. All of that compiles and behaves as before, since select mode starts off.

Take mList with members of account "a" and "b", no header, and setDataSorce called with a list holding only "b". Today, tapping position 0 calls SessionBackClick with member "a", and the boxes stay in whatever state the layout gives them. After setSelectMode(true), position 0 binds with an unticked box and position 1 with a ticked one. A tap on position 0 appends "a", so the stored list becomes b then a, and position 0 rebinds ticked. A second tap on position 1 removes "b", leaving only "a", and getSelectedMembers returns a one-element copy. The callback is not called in either case. With select mode left off, the same taps still call the callback, and the boxes are hidden.

Without any setDataSorce call, isSelected("a") currently throws on the null list. Afterwards it returns false. In select mode, the first tap on "a" creates the list and stores "a". A test should pin down these cases, plus the following: a header shifting positions so that adapter position 1 toggles mList index 0, clearSelection unticking every row, and a member with a null account staying unselected.

@@ -4,7 +4,10 @@
  * takes the first position and the footer the last, and onBindViewHolder subtracts one from the
  * adapter position when a header is set to find the member. A separate list set through
  * setDataSorce backs isSelected, which checks accounts against it and does not read the displayed
- * mList. updateListView replaces the displayed list and redraws.
+ * mList. updateListView replaces the displayed list and redraws. In select mode each member row
+ * shows its check box, ticked when isSelected is true for the row's account, and a row tap adds
+ * the member to or removes it from that selection list instead of calling the Callback. Outside
+ * select mode the check box is hidden.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -34,8 +37,8 @@
     private List<GroupMemberInfo> mList;
     private Context mContext;
     /**
-     * Receives the member of a tapped row. It must be non-null, because the click handler calls it
-     * without a check.
+     * Receives the member of a tapped row while select mode is off. It must be non-null, because
+     * the click handler calls it without a check.
      */
     private Callback callback;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -70,10 +73,33 @@
 
 
     /**
-     * Kept apart from mList: only setDataSorce sets it and only isSelected reads it. It is null
-     * until setDataSorce is called.
+     * Kept apart from mList: setDataSorce sets it, isSelected and getSelectedMembers read it, and
+     * row taps in select mode change it. It is null until setDataSorce is called or the first
+     * member is selected. A list given to setDataSorce is changed in place.
      */
     private List<GroupMemberInfo> groupMemberInfoList;
+
+    /**
+     * When true, member rows show their check box and a tap toggles the member's selection
+     * instead of calling the Callback. Off by default, so rows report taps as before.
+     */
+    private boolean mSelectMode = false;
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns select mode on or off and redraws every row so that the check boxes appear or hide.
+     * The current selection is kept in both cases.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
 
     public AddressGroupMemberAdapter(Context context, List<GroupMemberInfo> list, Callback callback) {
         this.mContext = context;
@@ -169,13 +195,31 @@
                 holder.im_head.setImageResource(R.drawable.default_head);
             }
 
+            // Member rows always have the check box, but the holder may still hold null for it.
+            // Its own clicks are turned off so that only the row listener changes the selection,
+            // and the ticked state is always read back from the selection list.
+            if (holder.ccSelect != null) {
+                if (mSelectMode) {
+                    holder.ccSelect.setVisibility(View.VISIBLE);
+                    holder.ccSelect.setClickable(false);
+                    holder.ccSelect.setChecked(isSelected(mList.get(position).getAccount()));
+                } else {
+                    holder.ccSelect.setVisibility(View.GONE);
+                }
+            }
 
             // The listener keeps the list index computed at bind time. mList is read again when
-            // the row is clicked, so the callback gets whatever member is at that index then.
+            // the row is clicked, so the callback or the selection gets whatever member is at
+            // that index then.
             holder.linNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.SessionBackClick(mList.get(position));
+                    if (mSelectMode) {
+                        toggleSelected(mList.get(position));
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        callback.SessionBackClick(mList.get(position));
+                    }
                 }
             });
         }
@@ -227,7 +271,8 @@
     }
 
     /**
-     * Stores the list as given. isSelected depends on this being called first.
+     * Stores the list as given and uses it as the current selection. Taps in select mode add to
+     * and remove from this same list.
      */
     public void setDataSorce(ArrayList<GroupMemberInfo> list) {
         groupMemberInfoList = list;
@@ -235,10 +280,13 @@
 
     /**
      * Scans the stored members in order, comparing each account with equals, and returns true at
-     * the first match. An empty list gives false. Each stored member needs a non-null account
-     * because equals is called on it, while a null argument never matches.
+     * the first match. An empty or missing list gives false. Each stored member needs a non-null
+     * account because equals is called on it, while a null argument never matches.
      */
     public boolean isSelected(String account) {
+        if (groupMemberInfoList == null) {
+            return false;
+        }
         for (int i = 0; i < groupMemberInfoList.size(); i++) {
             if (groupMemberInfoList.get(i).getAccount().equals(account)) {
                 return true;
@@ -248,7 +296,54 @@
     }
 
     /**
-     * Implemented by the owner to receive the member whose row was tapped.
+     * Adds the member when no stored member has its account, otherwise removes every stored
+     * member with that account. The list is created on first use. A member without an account
+     * is ignored, because isSelected could not compare it once stored.
+     */
+    private void toggleSelected(GroupMemberInfo member) {
+        String account = member.getAccount();
+        if (account == null) {
+            return;
+        }
+        if (groupMemberInfoList == null) {
+            groupMemberInfoList = new ArrayList<>();
+        }
+        if (isSelected(account)) {
+            for (int i = groupMemberInfoList.size() - 1; i >= 0; i--) {
+                if (groupMemberInfoList.get(i).getAccount().equals(account)) {
+                    groupMemberInfoList.remove(i);
+                }
+            }
+        } else {
+            groupMemberInfoList.add(member);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected members in the order they were stored or selected. It is
+     * empty when nothing is selected or no list has been set.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        if (groupMemberInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupMemberInfoList);
+    }
+
+    /**
+     * Empties the selection list, including a list given to setDataSorce, and redraws the rows so
+     * that no check box stays ticked.
+     */
+    public void clearSelection() {
+        if (groupMemberInfoList != null) {
+            groupMemberInfoList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the owner to receive the member whose row was tapped while select mode is
+     * off. In select mode taps change the selection and do not reach this callback.
      */
     public interface Callback {
         public void SessionBackClick(GroupMemberInfo groupMemberInfo);
